On the search result card carousel, a card with both a label and a caption runs them together as one string across two lines. A long label is cut in the middle of that string, so the caption starts wherever the label stops, and the two look alike. Screens that want captions to line up from card to card cannot get that today.

Let a caller choose to show the caption on its own line below the label, in the light gray text style, with each text cut separately. Cards with only one text, and existing callers, must look as they do now.

A card has room for two lines of text, and the visible `Text` takes one string with `maxLines = 2`. When an item has both a label and a caption, that string holds both, joined with one space as `buildLabelWithCaption` describes. The caption has no position of its own, because it simply follows the last character of the label.

The label is shortened one character at a time until the label, an ellipsis and the caption fit about two card widths. This keeps the caption on the card in most cases, but it decides only how much of the label survives. It does not decide where the caption lands, so in a row of cards one caption can sit on the first line, another on the second, and a third can wrap across both.

The two texts also share `TorveraTextStyle.small` within a single `Text`, so nothing but a space separates them. For a caption such as a price or a number of stays, that makes the row harder to scan. The cause is that the composable offers only the joined form and the caller has no say in it.

I add a Boolean parameter, `captionOnOwnLine`, that defaults to `false`. It goes after `modifier`, so calls that pass the existing arguments by position or by name still compile and keep the joined text. A Boolean is enough because there are only two layouts to choose between, and an enum would add a public type without expressing anything more.

One alternative is to put a line break between the label and the caption and keep the single `Text`. That does not work well, because a long label can wrap onto the second line and push the caption past `maxLines`. I would then need a measured shortening of the label against one line, which is another estimate. With two `Text` composables of one line each, Compose cuts each string against the real width and the caption's line is always reserved.

The decision is made per item, in a local called `ownLineCaption`. It is the caption only when the option is on and both texts are non-empty, and null otherwise. The `when` that picks the text checks it first and returns the full label with `TextOverflow.Ellipsis`, so the character-by-character shortening never runs for these cards. The existing branches stay in the same order below it.

The drawing moves into a small private composable, `CardText`. With a null `ownLineCaption` it emits the same `Text` as today, with the same overflow, two lines, style and modifier. Otherwise it emits a `Column` with the label on one line and the caption on the next. The caption uses `TorveraTextStyle.small.lightGray()`, a style helper that should make it recede behind the label without changing its size.

Take the label "Paris" and the caption "3 stays" on a card wide enough for both. The present code shows "Paris 3 stays" as one string, and so does the new code with the option off. With the option on, the first line reads "Paris" and the second reads "3 stays" in the lighter style. If the label is much longer, say "Paris Riverside Garden Apartments", and the joined text is too wide, the present code gives a shortened label, an ellipsis and then "3 stays". With the option on, the label is cut at the end of the first line and "3 stays" still starts the second.

This has a cost that callers should know about. With a short caption, the joined form can give the label more than one line of space, while the separate form always limits it to one. Some labels therefore show fewer characters with the option on. That is the price of a fixed caption position, and it is a good reason to leave the choice with the caller and keep the default unchanged.

Items with only one text need care. If the caption is null or empty, `ownLineCaption` is null and the label goes through the same branch as before, with both lines available to it. If only the label is missing, the caption is shown alone, again across up to two lines and in the normal style. Limiting a lone text to one line would waste the second line for no benefit. A caption made only of spaces still counts as present, because the code uses `isNullOrEmpty` for this test everywhere in that `when`.

The height of the text area deserves a check on a device. The empty `Text` behind the visible one has `minLines = 2`, and the new `Column` holds two one-line texts with the same 6.dp padding. The two heights should be about equal, but depending on the line height and font padding in `TorveraTextStyle.small`, two separate texts may come out slightly taller than one text of two lines. Any difference is probably small. The comments that describe the shortening also have to say that it applies only when both texts share the lines.

A Compose UI test should pin down both settings. With the default, an item with "Paris" and "3 stays" exposes one text node reading "Paris 3 stays". With the option on, it exposes two nodes, and the top of the caption is below the top of the label. To find them separately the test has to look at the unmerged semantics tree, since a clickable card merges its descendants. Two further cases, a missing caption and a missing label, should each give one non-empty text node with the option on, just as they do with it off.

@@ -2,10 +2,12 @@
  * Shows a titled block of image cards in a horizontally scrolling row, with an optional trailing
  * "more" tile. The image size comes from the tablet or phone size on the content. Each axis that
  * is missing or not positive falls back to a dimension resource. Each card stacks its image, an
- * optional ranking badge and two lines of text. When both label and caption exist, the label is
- * shortened one character at a time, measured with an Android Paint, until the label, an ellipsis
- * and the caption fit about two card widths. Card clicks report the whole content with the item's
- * index, and the more tile reports the content with its More value.
+ * optional ranking badge and two lines of text. When both label and caption exist, they share the
+ * two lines by default: the label is shortened one character at a time, measured with an Android
+ * Paint, until the label, an ellipsis and the caption fit about two card widths. A caller can ask
+ * for the caption on its own line instead, and then each text is cut separately. Card clicks
+ * report the whole content with the item's index, and the more tile reports the content with its
+ * More value.
  */
 package com.torvera.android.activities.search.viper.searchresult.content.items
 
@@ -57,13 +59,18 @@
 /**
  * Card taps call onCarouselItemClick with the whole carousel and the tapped item's position in
  * itemList. onMoreClick goes to both the header and the trailing tile.
+ *
+ * With captionOnOwnLine, a card that has both texts shows its label on the first line and its
+ * caption on the second. Otherwise both are joined into one text that may use both lines. Cards
+ * with only a label or only a caption look the same either way.
  */
 @Composable
 fun SearchResultCardCarousel(
     content: SearchResultContract.CardCarousel,
     onCarouselItemClick: (SearchResultContract.ParentInsertableCard, Int) -> Unit,
     onMoreClick: (SearchResultContract.InsertableCard, SearchResultContract.More) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    captionOnOwnLine: Boolean = false
 ) {
     val defaultSize = dimensionResource(R.dimen.search_insert_card_default_image_size)
 
@@ -159,10 +166,17 @@
                         }
                     }
 
+                    // Not null only when the caller wants the caption on its own line and the item
+                    // has both texts. An item with a single text may use both lines for it.
+                    val ownLineCaption = item.caption.takeIf {
+                        captionOnOwnLine && !item.label.isNullOrEmpty() && !it.isNullOrEmpty()
+                    }
+
                     // If the caption is missing, only the label is shown, or empty text when both
-                    // are missing. If only the label is missing, the caption is shown. Only when
-                    // both exist is the label shortened to fit.
+                    // are missing. If only the label is missing, the caption is shown. The label is
+                    // shortened to fit only when both exist and share the two lines.
                     val (text, overflow) = when {
+                        ownLineCaption != null -> item.label.orEmpty() to TextOverflow.Ellipsis
                         item.caption.isNullOrEmpty() -> item.label.orEmpty() to TextOverflow.Ellipsis
                         item.label.isNullOrEmpty() -> item.caption to TextOverflow.Ellipsis
                         else -> {
@@ -217,11 +231,10 @@
                             minLines = 2,
                             overflow = overflow
                         )
-                        Text(
+                        CardText(
                             text = text,
                             overflow = overflow,
-                            maxLines = 2,
-                            style = TorveraTextStyle.small,
+                            ownLineCaption = ownLineCaption,
                             modifier = Modifier.fillMaxWidth().padding(6.dp)
                         )
                     }
@@ -269,6 +282,43 @@
 }
 
 /**
+ * The visible text of a card. Without ownLineCaption, text may use both lines. With it, text is
+ * limited to the first line and the caption takes the second.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    overflow: TextOverflow,
+    ownLineCaption: String?,
+    modifier: Modifier = Modifier
+) {
+    if (ownLineCaption == null) {
+        Text(
+            text = text,
+            overflow = overflow,
+            maxLines = 2,
+            style = TorveraTextStyle.small,
+            modifier = modifier
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = text,
+                overflow = overflow,
+                maxLines = 1,
+                style = TorveraTextStyle.small
+            )
+            Text(
+                text = ownLineCaption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TorveraTextStyle.small.lightGray()
+            )
+        }
+    }
+}
+
+/**
  * A non-empty label is joined to the caption with one space, so ("Paris…", "3 stays") gives
  * "Paris… 3 stays". An empty label gives the caption alone.
  */
